Application startup currently builds the package broadcast filter and picks the right registration call by platform version, all inline. It is mixed in with the screen-size flag, the hint controller and the Pocket setting. The set of package broadcasts the model follows is only implied by a chain of addAction calls, so it is hard to read. Adding a broadcast or touching the registration means editing the middle of startup. I want the followed broadcasts stated once, the registration kept apart and startup reduced to its steps. Behaviour must not change.

Today onCreate does five unrelated things in one run. It reads the large-screen flag, builds the hint controller, reads the Pocket setting, creates the LauncherModel, and then sets up the package broadcast subscription for that model. The subscription alone is about ten lines. It builds an IntentFilter around ACTION_PACKAGE_ADDED, adds ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED, adds the "package" data scheme, and then branches on Build.VERSION.SDK_INT >= 33. On newer platforms it passes Context.RECEIVER_NOT_EXPORTED, and otherwise it uses the two-argument registerReceiver. The comment about system broadcasts reaching unexported receivers sits between those steps.

The awkward part is that the list of followed broadcasts has no single home. The first action goes into the constructor and the other two into separate addAction calls. Adding a fourth broadcast means knowing that pattern. It also means editing inside onCreate, next to code that has nothing to do with packages. The version branch is a detail of how to register, not of what the application sets up, yet it shapes the body of onCreate.

I want the three actions declared once, as a private static final String array next to the other statics. Its comment should say that these are the broadcasts the model follows to keep app lists and shortcuts current. A small static method then builds the filter from that array in order and adds the "package" scheme. A second private method takes the receiver and does the version-dependent registration, and the existing explanation about unexported receivers moves into its Javadoc. onCreate keeps the first four steps and then simply calls registerPackageReceiver(mModel).

The registration helper takes a BroadcastReceiver rather than reading mModel itself. That keeps the method honest about what it registers and avoids a hidden dependency on the order of field assignment. It needs an import of android.content.BroadcastReceiver. LauncherModel is already passed straight to registerReceiver and unregisterReceiver, so it probably extends BroadcastReceiver and the call compiles as is.

I also considered unifying the two places that build the hint controller, onCreate and resetJitController. They differ on purpose. onCreate passes the application itself, while resetJitController passes context.getApplicationContext() because it is called from a receiver with an arbitrary context. A shared wrapper would just hide one call and blur that distinction. So I am leaving both as they are and keeping this change to the package subscription.

The filter must come out the same. new IntentFilter(ACTION_PACKAGE_ADDED) is equivalent to an empty IntentFilter followed by addAction(ACTION_PACKAGE_ADDED). Looping over the array in declaration order gives the same action order as now. For example, today the filter holds actions ADDED, REMOVED, CHANGED in that order with scheme "package". With the new lines it holds the same three actions in the same order with the same single scheme. On a device at API 34, the current code calls registerReceiver(mModel, filter, RECEIVER_NOT_EXPORTED), and the new code makes exactly that call from the helper. On API 30 both reach the two-argument form. onTerminate still unregisters mModel, the same object that was registered, so teardown is unaffected.

Nothing visible to callers moves. getModel, getJITController, resetJitController and isScreenLarge keep their signatures and bodies. The array and both helpers are private, so no other class can come to depend on them. The model's own broadcast handling is not touched. Install-shortcut handling, the library and shelf syncers and the Pocket code keep reaching the same model through getModel().

A test should pin down the filter itself. It should check that countActions() is 3, that the actions in order are ADDED, REMOVED and CHANGED, and that hasDataScheme("package") holds. It should also check that an ACTION_PACKAGE_REMOVED intent with a "package:" data URI matches while one without data does not. A second check should confirm that after onCreate a package broadcast reaches the model on both sides of the API 33 boundary. The risk there is the version branch being inverted during the move.

@@ -8,6 +8,7 @@
 package com.android.launcher2;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -22,6 +23,13 @@
     private static JITController sJITController;
     private static boolean sIsScreenLarge;
 
+    /** Package broadcasts the model follows to keep the app lists and app shortcuts current. */
+    private static final String[] PACKAGE_ACTIONS = {
+        Intent.ACTION_PACKAGE_ADDED,
+        Intent.ACTION_PACKAGE_REMOVED,
+        Intent.ACTION_PACKAGE_CHANGED,
+    };
+
     private LauncherModel mModel;
 
     @Override
@@ -32,16 +40,7 @@
         PocketHelper.setDisplayPocket(this);
 
         mModel = new LauncherModel(this);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
-        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
-        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
-        filter.addDataScheme("package");
-        // Package broadcasts come from the system, which reaches unexported receivers too.
-        if (Build.VERSION.SDK_INT >= 33) {
-            registerReceiver(mModel, filter, Context.RECEIVER_NOT_EXPORTED);
-        } else {
-            registerReceiver(mModel, filter);
-        }
+        registerPackageReceiver(mModel);
     }
 
     @Override
@@ -68,4 +67,30 @@
     public static boolean isScreenLarge() {
         return sIsScreenLarge;
     }
+
+    /**
+     * Builds the filter for the package broadcasts in {@link #PACKAGE_ACTIONS}, matched on the
+     * "package" data scheme.
+     */
+    private static IntentFilter createPackageFilter() {
+        IntentFilter filter = new IntentFilter();
+        for (String action : PACKAGE_ACTIONS) {
+            filter.addAction(action);
+        }
+        filter.addDataScheme("package");
+        return filter;
+    }
+
+    /**
+     * Registers the receiver for package broadcasts. These come from the system, which reaches
+     * unexported receivers too, so the receiver is not exported where the platform asks.
+     */
+    private void registerPackageReceiver(BroadcastReceiver receiver) {
+        IntentFilter filter = createPackageFilter();
+        if (Build.VERSION.SDK_INT >= 33) {
+            registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            registerReceiver(receiver, filter);
+        }
+    }
 }
